A screen that starts a download through this handler hears nothing until the file has finished or failed. The listener interface already offers hooks for progress, pause and resume, yet none of them is ever called, so a progress bar or a "waiting for network" hint can't work. Let a caller ask, per download, for whole-percent progress and for pause and resume notices while the file is being fetched. Registered listeners should receive them off the main thread, until the download ends or a newer one starts. Downloads that don't ask must behave exactly as today.

The listener interface promises more than the handler delivers. `onDownloadProgress`, `onDownloadPause` and `onDownloadResume` exist as empty default methods, and the comment above the interface says outright that the hooks other than completion and failure are never called here. Anyone who overrides them gets code that compiles and never runs. I know that the Quran translation fragment overrides all three, so at least one screen is written as if these events arrive.

The cause is simple: nothing looks at a download between the moment it is queued and the moment it ends. `DownloadManager` has no progress callback to subscribe to. It keeps the byte counts and the status in a row that has to be queried, so the only way to feed these hooks is to read that row from time to time while the download is alive.

The first decision is whether this happens for every download or only on request. Turning it on everywhere would suddenly run overrides that have never run, and from a background thread at that. If one of them touches a view directly, it would probably throw. So I make it a choice per call: `download` gets a trailing `reportProgress` parameter that defaults to false. Calls that pass the existing four arguments still compile and start no polling.

The second decision is who receives the reports. Sending them only to the `callback` passed to `download` is tempting, but there is also a way to add a listener separately, and I know the view model uses it, probably to attach a screen to a download that is already going. Such a screen needs the progress as much as the one that started the download. I therefore notify every registered listener once a download has asked for reports, and the comments on the hooks and on `download` say so.

The polling lives in `watchProgress`, a coroutine on the handler's own scope. It reads the row, reacts to it, waits `PROGRESS_INTERVAL_MS`, which is 500 milliseconds, and repeats. Half a second is frequent enough for a progress bar and still only two small queries a second. A thread or a timer would need its own shutdown, whereas the scope already has one: the comment on `release` states that after cancel the scope runs no further launch blocks, and a cancelled scope also ends a coroutine suspended in `delay`.

The row is read by `queryProgress`, which returns the status and a percentage together, so that both come from the same query. The percentage is nullable because the total size is -1 until the server has announced it, and some servers never do. With 40,000 bytes fetched and a total of -1, a naive division would give -4,000,000 percent. Under the new lines `percent` is null and no progress is reported, while pause and resume still work.

The arithmetic has to be done in `Long`. Take a 30,000,000 byte recording that is nearly complete: multiplying the bytes so far by 100 gives about 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647 and would wrap to a negative number. Reading both columns with `getLong` and converting only the quotient avoids that. With 5,000,000 of 20,000,000 bytes fetched the result is 25.

As a concrete run, suppose polls see 25, 25 and 26 percent while the status is running. Today listeners hear nothing at all during that time. With `reportProgress` set they hear `onDownloadProgress(25)` and `onDownloadProgress(26)`, because `lastPercent` suppresses the repeat. The truncating division means 99.9 percent shows as 99, so a bar doesn't claim to be full while bytes are still missing.

Pause and resume are transitions, not states, so I keep a `paused` flag. A download that loses its network and is seen as paused in ten consecutive polls yields one `onDownloadPause`. When the status is next seen as running, listeners get one `onDownloadResume` and then any new percentage. A pending status does nothing: a paused download may be queued again before bytes flow, and announcing a resume at that point would be premature.

When the status is successful or failed the watcher returns without a word. I considered sending a final 100, but the completion event travels by a separate route, a broadcast, so the 100 could arrive after the completion callback. Completion and failure already have their own methods, and listeners should treat those as the end. The hook's comment says that 100 is not guaranteed. The two routes do run independently, so a last progress value that was read just before the end can in rare cases land next to the completion call.

The watcher also has to stop when the row disappears, for instance because the user removes the download. `moveToFirst` returns false then, `queryProgress` returns null and the loop breaks. A failing query is printed and also returns null, in the same manner as other errors in this class. Ending the watch is better than printing the same failure twice a second, and it only costs progress reports, since the watcher plays no part in reporting the outcome.

A second `download` on the same handler needs care too. The title is shared and always belongs to the most recent download, so percentages from an older file would be shown under the wrong name, and two watchers would make a bar jump back and forth. `progressJob` holds the current watcher, and each `download` call cancels it before deciding whether to start another. This happens even if the newer download doesn't ask for reports. The `isActive` check after the query keeps a watcher that was cancelled during a slow read from reporting what it read.

Because the watcher calls listeners many times over a long period, it is more likely than a single completion event to overlap with someone adding a listener. `notifyListeners` therefore walks a copy of the list, which keeps an addition during the walk from upsetting the iteration. The calls arrive on a background thread, and I write that into the comments, because a listener that wants to move a bar has to switch to the main thread itself.

A test with a faked `DownloadManager` should pin down a few things. Without `reportProgress`, none of the three hooks fires. With it, running rows of 25, 25 and 26 percent give exactly two progress calls, an unknown total gives none, and paused, paused, pending, running gives one pause and one resume. A successful row, an empty cursor, a newer download and `release` should each end the reports. The size above 21 million bytes deserves its own case, since that is where an `Int` product would first go wrong.

@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -28,12 +31,15 @@
 class DownloadHandler : KoinComponent, CoroutineScope by CoroutineScope(Dispatchers.Default) {
     private val context: Context by inject()
     /**
-     * Callers must implement only completion and failure; the other hooks default to no-ops and
-     * are never called here.
+     * Callers must implement only completion and failure; the other hooks default to no-ops.
+     * Progress, pause and resume are called, off the main thread, only for a download started with
+     * reportProgress. onFailedToScheduledDownload is never called here.
      */
     interface DownloadListener {
         fun onDownloadComplete(id: Long, uri: Uri?, title: String)
         fun onDownloadFailure(id: Long, message: String)
+        // Whole percent, sent only when it changes and the total size is known. 100 is not
+        // guaranteed to arrive; completion has its own callback.
         fun onDownloadProgress(progress: Int) {}
         fun onDownloadPause() {}
         fun onDownloadResume() {}
@@ -55,6 +61,21 @@
      * download's title.
      */
     var downloadTitle:String?=null
+
+    /**
+     * The watcher of the newest download, or null when that download did not ask for progress.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * One reading of a download's row. The percent is null while the total size is unknown.
+     */
+    private class DownloadProgress(val status: Int, val percent: Int?)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             // If the intent carries no download id, the value is -23.
@@ -106,10 +127,15 @@
         )
     }
 
+    /**
+     * With reportProgress set, every registered listener also hears about progress, pause and
+     * resume of this download until it ends or a newer download is started.
+     */
     fun download(
         downloadTitle: String,
         fileName: String,
-        uriString: String, callback: DownloadListener): Long {
+        uriString: String, callback: DownloadListener,
+        reportProgress: Boolean = false): Long {
 
 
         listeners.add(callback)
@@ -143,6 +169,10 @@
         }
 
 
+        // An older download must not keep reporting progress under the new title.
+        progressJob?.cancel()
+        progressJob = if (reportProgress) watchProgress(downloadReferenceId) else null
+
         return downloadReferenceId
     }
 
@@ -199,6 +229,85 @@
     }
 
     /**
+     * Polls the download until it ends, its row disappears or the returned job is cancelled.
+     * The outcome itself is left to the completion receiver.
+     */
+    private fun watchProgress(id: Long): Job = launch {
+        var lastPercent = -1
+        var paused = false
+        while (true) {
+            val progress = queryProgress(id)
+            // The job may have been cancelled while the query was running.
+            if (progress == null || !isActive) break
+
+            when (progress.status) {
+                DownloadManager.STATUS_PAUSED -> {
+                    if (!paused) {
+                        paused = true
+                        notifyListeners { it.onDownloadPause() }
+                    }
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    if (paused) {
+                        paused = false
+                        notifyListeners { it.onDownloadResume() }
+                    }
+                    val percent = progress.percent
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        notifyListeners { it.onDownloadProgress(percent) }
+                    }
+                }
+                DownloadManager.STATUS_SUCCESSFUL,
+                DownloadManager.STATUS_FAILED -> return@launch
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns null when the download has no row any more or the query fails.
+     */
+    private fun queryProgress(id: Long): DownloadProgress? {
+        return try {
+            mgr.query(
+                DownloadManager.Query().setFilterById(id)
+            )?.use {
+                if (it.moveToFirst()) {
+                    val status = it.getInt(
+                        it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    )
+                    val soFar = it.getLong(
+                        it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    // The total is -1 until the server has announced the size.
+                    val total = it.getLong(
+                        it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                    DownloadProgress(
+                        status,
+                        if (total > 0) (soFar * 100 / total).toInt() else null
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener added meanwhile does not disturb the iteration.
+     */
+    private fun notifyListeners(action: (DownloadListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            action(listener)
+        }
+    }
+
+    /**
      * After cancel, this scope runs no further launch blocks, so the instance cannot track or
      * check new downloads.
      */
